The games list behaves badly when the games response does not arrive exactly once after the screen is shown. Every call to populate appends another set of rows to the current table. If the screen is shown, hidden and shown again before the first response arrives, both responses land in the same table and every listed game appears twice. A response that arrives before the screen has ever been shown fails outright. Each response should instead replace the listed games shown, after the open tables, without duplicating rows.

Today the screen builds its table in two unrelated steps. When it becomes visible, onVisibilityChanged creates a fresh items4 and a fresh ScrollableTable. The table gets one row per open table, is placed into row 0 of the root grid, and then, if the connection is open, "_loading" is shown and a request goes out. Later, populate filters the supplied ApplicationInfo array against the open tables. For each remaining game it adds a GameListItem to items4 and calls listLayout.addRow(), filling the new row's four cells. Finally it repaints and clears the status label.

The weakness is that populate only ever appends. Nothing ties a response to the showing that requested it, and nothing resets the listed rows when a response arrives. Each showing sends its own request, and the table is rebuilt only on showing. So if the screen is shown twice before the first answer comes back, both answers go into the table built by the second showing. With two open tables and a response of three games A, B and C, the first populate gives rows 2, 3 and 4. The second gives rows 5, 6 and 7 with the same three games, and items4 ends up with eight entries. The same happens whenever the server answers the request twice for any reason.

The second symptom is ordering. populate dereferences items4 and listLayout, which only exist after the first showing. Its own comment says it must run after the screen has been shown. A response handled before that throws on items4.addElement. The caller in TableManager fetches window 106 and calls populate directly, so it relies on this method being safe.

The fix I want is for the table to be a pure function of two inputs: the open tables and the most recent set of listed games. I keep the filtered array from populate in a new field. A single method builds the whole table from both inputs. onVisibilityChanged clears the stored games and builds. populate stores its filtered games and builds. A second response then produces a table of the same shape as the first rather than a longer one. A response before the first showing simply builds a table that nobody sees yet. The next showing rebuilds it anyway.

I considered removing the previously listed rows from the existing table instead. Nothing in this file removes a row from a ScrollableTable, though, and items4 would have to be trimmed in step. Rebuilding is what the screen already does on every showing, so reusing that path adds no new way for rows and items to drift apart.

To keep the change contained, the building code stays where it is. The body of onVisibilityChanged becomes rebuildList, and a new, short onVisibilityChanged wraps it. The per-game loop from populate moves into addListedRows at the same indentation. It still reads listLayout and still calls getLastRow() before addRow(), so its existing comment about the row index matching the item just added stays true. rebuildList runs the same sequence that happened before. It paints and lays out the table rows, assigns listLayout, and puts it into the root grid. Only then does it append the listed rows and paint again. That matters because the players label takes its width from the cell at column 0 of the newly added row. I keep that cell being created by addRow on a table that has already been filled and laid out, exactly as in populate today, rather than sizing the table up front for every row. A table constructed with extra rows would probably hand back a similar placeholder, but that would still have to be checked, and there is no need to take the risk.

Error handling needs care because the two callers differ. onVisibilityChanged caught every Throwable and logged "MyGamesListScreen.onShow(): " followed by the exception. The selection index and the request were inside that try, so a build failure skipped them. rebuildList now has its own catch that logs "MyGamesListScreen." plus a caller name plus "(): ", and it returns false on failure. onVisibilityChanged passes "onShow", so its log text is unchanged, and it returns early on false, so a failed build still sends no request and sets no initialSelectionId. It keeps its outer try and catch, so a failure in indexOf or sendFiveRequest is logged exactly as before.

populate is the one place where a caller can notice a difference. A failure while building used to propagate out of populate. Now it is logged as "MyGamesListScreen.populate(): …" and populate returns normally. populate clears the status label only on success, so the loading text stays visible after a failed build, matching the old outcome where the exception skipped the clear. The filtering part of populate is untouched and can still throw as before, for example on a null array.

Row numbering is the invariant onChildEvent depends on. A pressed cell's id is used both as an index into items4 and, for table rows, as the argument to TableManager.getTableAt. rebuildList starts a new items4 and adds the table rows first, using the existing loop over getLastRow(). It then appends the listed rows with their items in the same order. Table items therefore occupy indexes 0 to tableCount − 1, and listed items follow at tableCount onwards, as before. In the example above, after either response the table has rows 0 to 4, items4 has five entries, and pressing row 3 still yields the GameListItem for B with its expiry as key.

Clearing the stored games on showing keeps the visible behaviour of a fresh showing. Only open tables are shown, with "_loading", until the new response comes in. Without that reset, a second showing would briefly show games from an older response. Those games might have since become open tables, and they would then appear twice, once as a table row and once as a listed row.

One trade-off is that populate now replaces the whole table object rather than extending it. Any cell focus inside the old table is lost. The response normally arrives right after the screen is shown, while "_loading" is displayed, so the user is unlikely to be deep in the list. I leave initialSelectionId to onVisibilityChanged only, so populate does not start changing the initial selection it never touched before.

The comments have to follow. The class comment says populate appends rows, and the populate comment says it must run after the screen has been shown. Both become false and need rewording. The comments about the stake text and the column 3 count stay accurate, since that code does not change.

A test should show the screen with two open tables and call populate twice with the same three games. It should find five rows and five items, not eight. It should call populate on a screen never shown and expect no exception and the listed rows present. It should check that showing again drops the listed rows until populate runs. It should also check that pressing a listed row still sends the matching key.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's games as a table. Each time the screen becomes visible it rebuilds one row per
  * open table from TableManager and, when the network connection is open, sends a request and shows
- * a loading label. populate then appends rows for listed games that are not already open tables,
- * and clears that label. items4 is kept parallel to the rows, so a cell's id is both its row and
- * its index in items4. Pressing a row switches to that table, or for a listed game sends a request
- * with the item's key.
+ * a loading label. populate then rebuilds the table with rows for the listed games that are not
+ * already open tables placed after the table rows, and clears that label; a later call replaces
+ * those rows instead of adding more. items4 is kept parallel to the rows, so a cell's id is both
+ * its row and its index in items4. Pressing a row switches to that table, or for a listed game
+ * sends a request with the item's key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	private LabelItem statusLabel;
 	private ScrollableTable listLayout = null;
 	private Vector items4;
+	// Games from the latest populate call, shown after the table rows; null when none arrived yet.
+	private ApplicationInfo[] listedApps = null;
 	private Component rootContainer;
 	
 	public MyGamesListScreen() {
@@ -131,9 +134,11 @@
 	}
 
 	/**
-	 * Must run after the screen has been shown, since listLayout and items4 are created there. An
-	 * app counts as already open when its size equals an open table's tableId, e.g. tableId 42 and
-	 * size 42 skip that app; apps with null size and tables without tableInfo never match.
+	 * Replaces the listed games with those that are not already open tables and rebuilds the whole
+	 * list, so it may run before the screen is shown and a repeated response does not duplicate
+	 * rows. An app counts as already open when its size equals an open table's tableId, e.g. tableId
+	 * 42 and size 42 skip that app; apps with null size and tables without tableInfo never match.
+	 * If rebuilding fails the error is logged and the loading text stays.
 	 */
 	public final void populate(ApplicationInfo[] currentApps) {
 		// keep only games that are not already open as tables
@@ -161,6 +166,20 @@
 		for (int i = 0; i < apps.length; i++) {
 			apps[i] = (ApplicationInfo) newApps.elementAt(i);
 		}
+		// A later response replaces the games of an earlier one instead of adding to them.
+		listedApps = apps;
+		if (rebuildList("populate")) {
+			// Clears the loading text set when the screen was shown.
+			statusLabel.setLabel("");
+		}
+	}
+
+	/**
+	 * Appends one row per listed game after the rows already in listLayout, adding the matching
+	 * item to items4 for each.
+	 */
+	private void addListedRows() {
+		ApplicationInfo[] apps = listedApps;
 		for (int i = 0; i < apps.length; i++) {
 			GameListItem item;
 			(item = new GameListItem()).table = false;
@@ -209,9 +228,6 @@
 			logger.writeLine("======> setId(".concat(String.valueOf(row)).concat(")"));
 			listLayout.setItem(countLabel, 3, row);
 		}
-		UrlLauncher.paintAll(listLayout);
-		// Clears the loading text set when the screen was shown.
-		statusLabel.setLabel("");
 	}
 
 	/**
@@ -260,6 +276,33 @@
 		if (!visible) {
 			return;
 		}
+		try {
+			// Games listed for an earlier showing are dropped until the new response arrives.
+			listedApps = null;
+			if (!rebuildList("onShow")) {
+				return;
+			}
+			// Vector.indexOf gives -1 when the current table is not in the list.
+			initialSelectionId = TableManager.getTables().indexOf(
+					TableManager.getCurrentTable());
+			if (NetworkManager.isConnectionOpen()) {
+				statusLabel.setLabel("_loading");
+				InviteDialog.sendFiveRequest();
+			}
+		} catch (Throwable e) {
+			Logger logger = AppShell.getLog();
+			logger.writeError(("MyGamesListScreen.onShow(): ").concat(e
+					.toString()));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a new table with one row per open table followed by one row per listed game, puts it
+	 * in row 0 of the layout and returns true; on failure logs the error under the caller's name and
+	 * returns false.
+	 */
+	private boolean rebuildList(String caller) {
 		try {
 			// A new Vector restarts item indexes at 0 in step with the rows built below.
 			this.items4 = new Vector();
@@ -375,20 +418,20 @@
 			newListLayout.setCellsFocused(true);
 			listLayout = newListLayout;
 			((TableGrid) rootContainer).setItem(listLayout, 0, 0);
-			// Vector.indexOf gives -1 when the current table is not in the list.
-			initialSelectionId = TableManager.getTables().indexOf(
-					TableManager.getCurrentTable());
-			if (NetworkManager.isConnectionOpen()) {
-				statusLabel.setLabel("_loading");
-				InviteDialog.sendFiveRequest();
-			}
+			// Listed games follow the open tables, so their rows and items continue the same
+			// numbering.
+			if (listedApps != null) {
+				addListedRows();
+				UrlLauncher.paintAll(listLayout);
+			}
+			return true;
 		} catch (Throwable e) {
 			Logger logger = AppShell.getLog();
-			logger.writeError(("MyGamesListScreen.onShow(): ").concat(e
-					.toString()));
+			logger.writeError(("MyGamesListScreen.").concat(caller).concat("(): ")
+					.concat(e.toString()));
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 
